The view side of the installed control unit detail contract is one flat interface that mixes what the screen displays, which dialogs it raises and which other screens it opens. Anything that needs only one of these concerns, such as a helper or a test double, must take on all of them. Related calls are also scattered: the status and backup display calls sit at the far end from the other display calls. Make each concern usable on its own and keep its calls together. Code that implements or calls the existing view interface must keep working unchanged.

The header comment of this contract already says that `View` consists of display, dialog and navigation calls, but the code does not express that division. `View` opens with `showViews`, `setViews` and `showErrorAndClose`, and goes straight on to `showProductManualSelection` and `showPinRequestAlert`. After `hideCommandsScanDialog` it moves to `openRadioReceiverAssociation`, and at the end it returns to display with `setStatus`, `setBackupActionsEnabled` and `showLastBackupDate`. The last member, `showLastSessionPrompt`, is a prompt again. A reader has to work out the groups from the method names.

The practical cost is the dependency this creates. A class that only reports status and backup state has to accept the whole `View`, including calls that open other screens. A hand-written test double has the same problem, because every member is abstract and all of them must be implemented even when the test looks at one. The names of the groups exist only in a comment, so the compiler cannot help anyone keep to them.

I want the three groups to be real types. `Display`, `Dialogs` and `Navigation` become interfaces nested in the contract, and `View` becomes an interface that extends all three and declares nothing itself. The signatures stay exactly as they are. What changes is the interface that declares each method, plus the position of the four methods that currently sit after the navigation calls.

Compatibility decides the shape. `InstalledDetailFragment` implements `InstalledDetailContract.View`, and `InstalledDetailPresenter` calls methods such as `view.openInstallationLastStep(controlUnit)` on it. Because `View` inherits every member, an `override fun hideCommandsScanDialog()` in the fragment still overrides something, and each call through `view` still resolves with the same parameters. No method gains a default body, so an implementer of `View` that forgets one still fails to compile, which is a property I want to keep.

I considered two lighter options. Regrouping the methods under section comments inside the single interface would help reading, but a helper would still depend on everything. Giving the methods empty default bodies would make small test doubles easy, but it would also let a real screen silently ignore a call such as `showErrorAndClose`. Splitting the types gives small doubles without weakening the obligation on the real screen.

A few methods need a decision about where they belong. `showErrorAndClose` both shows an error and leaves the screen. I keep it in `Display`, because it concerns this screen and opens no other one. `showLastSessionPrompt` goes to `Dialogs`, next to the PIN alert and the scan dialog, since it asks the user something. The null rule on `showLastBackupDate` is documented directly above the method, so that comment has to move with it; otherwise implementers of `Display` would lose the information that a null date means there is no last backup date to show.

Take a test that checks one status update, `setStatus("Offline", true)`. Today the recording double must implement `View`, so besides `setStatus` it needs bodies for `openRestoreScreen`, `showPinRequestAlert` and all the rest. With the split, a double for code that takes a `Display` implements six methods: `showViews`, `setViews`, `showErrorAndClose`, `setStatus`, `setBackupActionsEnabled` and `showLastBackupDate`. It records the same two values, "Offline" and true. As a second case, `view.openConfigurationActivity(controlUnit, isRemoteControlled, false)` compiles before and after, and it passes the same three arguments to the same override; only the declaring interface is now `Navigation`.

The presenter probably keeps holding a full `View`, since it uses calls from more than one group, and nothing here forces it to change. The benefit comes when part of its work moves into a smaller collaborator, which can then ask for just the group it uses. The `Presenter` interface stays whole: its comment says that outcomes reach the screen through `View` calls, and that remains true because `View` still offers all of them. The header comment does need new wording, since `View` is now a combination of three named interfaces.

There is no runtime logic here, so compilation is the main check: the fragment and the presenter must build without being touched. If a test is wanted, it should pin down that one object implementing `View` can be passed where a `Display`, a `Dialogs` or a `Navigation` is expected, and that a call made through the narrow type reaches the same override as a call made through `View`. `showLastBackupDate(null)` is a good candidate for that check, because it also covers the documented null case.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract for the installed control unit detail screen, pairing a View interface of
- * display, dialog and navigation calls with a Presenter interface of user-event handlers, so a
- * presenter can drive the screen without depending on a concrete UI class.
+ * Declares the contract for the installed control unit detail screen. The View interface combines
+ * the Display, Dialogs and Navigation interfaces, and the Presenter interface holds the user-event
+ * handlers, so a presenter can drive the screen without depending on a concrete UI class. Code that
+ * needs only one group of screen calls can depend on that group instead of the whole View.
  */
 package it.evviria.niceoview.screens.control_units.detail.installed
 
@@ -10,17 +11,41 @@
 
 interface InstalledDetailContract {
 
-    interface View {
+    /**
+     * Calls that change what this screen itself shows. Showing an error and closing belongs here
+     * too, because it opens no other screen.
+     */
+    interface Display {
         fun showViews()
         fun setViews(controlUnit: ControlUnit, isSecured: Boolean, isRemoteControlled: Boolean)
         fun showErrorAndClose()
 
+        fun setStatus(status: String, isError: Boolean)
+        fun setBackupActionsEnabled(enabled: Boolean)
+        /**
+         * A null date must be handled as having no last backup date to show.
+         */
+        fun showLastBackupDate(date: Long?)
+    }
+
+    /**
+     * Alerts, selections and prompts raised on top of this screen.
+     */
+    interface Dialogs {
         fun showProductManualSelection(availableProducts: List<ControlUnitProduct>)
         fun showPinRequestAlert(displayInvalidCodeError: Boolean)
 
         fun showCommandsScanDialog()
         fun hideCommandsScanDialog()
 
+        fun showLastSessionPrompt()
+    }
+
+    /**
+     * Calls that leave this screen for another one. Everything the target needs is passed as a
+     * parameter.
+     */
+    interface Navigation {
         fun openRadioReceiverAssociation(controlUnit: ControlUnit)
         /**
          * Takes ids, address and port as separate values rather than a ControlUnit, so the caller
@@ -45,14 +70,13 @@
          */
         fun openBackupScreen(controlUnitId: Long, receiverId: Long?)
         fun openRestoreScreen(installationLocationId: Long, controlUnitId: Long, receiverId: Long?)
-        fun setStatus(status: String, isError: Boolean)
-        fun setBackupActionsEnabled(enabled: Boolean)
-        /**
-         * A null date must be handled as having no last backup date to show.
-         */
-        fun showLastBackupDate(date: Long?)
-        fun showLastSessionPrompt()
     }
+
+    /**
+     * The complete screen, as implemented by the UI class. New calls go into the group they belong
+     * to, not directly in here.
+     */
+    interface View : Display, Dialogs, Navigation
 
     /**
      * Every Presenter method returns Unit, so outcomes reach the screen through View calls.
